A company's type is documented as one of the server values GUEST_ON, YOU_TANG or NONE, but the four-argument Company constructor accepts any string without complaint. A misspelled, lowercased or unexpected type is stored quietly and only shows up later as type checks that match nothing. Building a company with an unrecognised type should fail at once, with a message that names the bad value and the accepted ones.

The nested Company class keeps companyType as a plain String. Its only documentation is a comment listing the server-side values GUEST_ON, YOU_TANG and NONE. The four-argument constructor copies whatever it receives straight into the field. Nothing in the class ties the field to that list. A value such as "guest_on", or a type the server adds later, gets stored exactly like a valid one. The mistake then surfaces far from its cause, as comparisons against the known names that are all false. The user would see the wrong behaviour for their company type with no hint why. At least one caller rebuilds a Company through this constructor from locally stored preferences, so a bad stored value travels silently into every later read of the user.

I want the check in the four-argument constructor, because that is the one path where all four values arrive together. The no-arg constructor leaves companyType null on purpose, and callers that assign the public field directly bypass any constructor anyway. Wrapping the field in a setter or turning it into an enum would change how other code reads and writes it, and would change what gets persisted, so I keep the String. I put a small private static check, with the known values in one array, after toString, and call it as the constructor's first statement. The failure is an IllegalArgumentException whose message quotes the offending value and lists what is accepted. A generic message would leave the reader to work out which of the four arguments was wrong.

Null must stay accepted, because an unset type is legitimate. An empty string should count as unset too: the preference reader probably falls back to an empty default when no type was ever saved, and that still needs checking. Rejecting it would make a fresh install fail while loading the user. Case is not folded. The server sends upper-case names, and quietly accepting "guest_on" would hide exactly the kind of mismatch this is meant to expose.

For example, new Company("A", false, "C1", "GUEST_ON") behaves the same before and after. new Company("A", false, "C1", "guest_on") today yields a Company whose companyType is "guest_on". After the change it throws IllegalArgumentException with the text "Unknown companyType 'guest_on', expected one of GUEST_ON, YOU_TANG, NONE or null". A null companyType still builds normally.

Callers will notice that an unknown type now stops construction where it used to pass. Tests should cover each of the three known values, null and the empty string succeeding, and a lowercase or unknown value throwing with that message. Nothing else in UserBean changes: the outer constructors, isExist and the string forms stay as they are.

@@ -135,6 +135,7 @@
         public String companyType;
 
         public Company(String name, boolean openVr, String appOrgCode, String companyType) {
+            checkCompanyType(companyType);
             this.name = name;
             this.openVr = openVr;
             this.appOrgCode = appOrgCode;
@@ -150,5 +151,25 @@
                     ", companyType='" + companyType + '\'' +
                     '}';
         }
+
+        private static final String[] KNOWN_COMPANY_TYPES = {"GUEST_ON", "YOU_TANG", "NONE"};
+
+        /**
+         * Accepts null or an empty string, which leave the type unset, or one of the server
+         * values. Anything else fails here with the offending value named, instead of slipping
+         * through to later type comparisons that silently match nothing.
+         */
+        private static void checkCompanyType(String companyType) {
+            if (companyType == null || companyType.isEmpty()) {
+                return;
+            }
+            for (String known : KNOWN_COMPANY_TYPES) {
+                if (known.equals(companyType)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown companyType '" + companyType
+                    + "', expected one of GUEST_ON, YOU_TANG, NONE or null");
+        }
     }
 }
